The algo config tells us each parameter's bounds, its legal strings, whether it is required and its default. Nothing uses that to check a value a user picks. Out-of-range numbers, misspelled choices, missing required fields and ids the algorithm does not define all go through unchecked, and the server is the first to reject them.

We want a way to check a set of chosen values, keyed by parameter id, against a configured algorithm before an order is sent. Each failing parameter should get a short, readable reason. An algorithm that is not configured must not look like one whose values all pass.

Today the file turns the "algos" JSON into Algo objects whose parameters are AlgoParameter instances sorted by guiRank. Each AlgoParameter keeps minValue, maxValue, legalStrings, required and defaultValue. The only reader of those constraints inside the class is toString, which prints them for logging. Nothing answers the question that matters at order entry: is this value acceptable for this parameter of this algorithm?

That gap belongs to this class and no other. The constraint data lives here, and so does the knowledge of how the constructor encodes absence. A missing "minValue" or "maxValue" becomes Double.MAX_VALUE through optDouble. A missing "defaultValue" becomes "" through optString. A missing "legalStrings" leaves the list empty. Any validator written elsewhere would have to repeat those conventions. If the parsing ever changed, that copy would quietly go out of date. So I want the checks to sit next to the fields.

I am going to give AlgoParameter a method that takes one chosen value and returns null when the value is acceptable, or a short text naming the problem. A plain string fits because the caller mostly wants to show or log the reason. A richer result type would add a class with no second consumer.

First the checker needs the value it actually judges. A null or blank value falls back to defaultValue, because leaving a field alone in the GUI means the default applies. If the default is blank too, the value is absent. An absent value fails only when required is true, with "required value is missing", and otherwise passes. I trim both the given value and the default so stray whitespace is neither rejected nor mistaken for a real entry. I make this effective-value step public as well, so order entry can send the same value that was checked.

Then the numeric check. I run it only when at least one bound is configured, because valueClassName is free text from the server and I would rather not guess its vocabulary. A parameter with a real bound is clearly numeric. I add hasMinValue and hasMaxValue, which compare against Double.MAX_VALUE, the sentinel the constructor uses. toString calls Logger.isUnsetDouble for the same purpose, and that probably tests the same sentinel. Comparing directly keeps the rule tied to the constructor's own default, not to a helper's behaviour. One consequence: a real bound equal to Double.MAX_VALUE cannot be told apart from no bound. I accept that, since the data model already has the same blind spot.

Inside the numeric branch I parse with Double.parseDouble. Text that does not parse is reported as "not a number: " plus the value. parseDouble also accepts "NaN" and "Infinity", so I reject those with the same message. Comparisons with NaN are always false, and NaN would otherwise slip past both bounds. Both bounds are inclusive: a value below minValue fails and a value above maxValue fails. The message names the bound as Java prints a double, followed by the value.

Last comes the legal-strings check. When the list is non-empty, the effective value must equal one of its entries exactly. The message shows the list as ArrayList prints it. The constructor fills that list with optString, so every entry is a String and contains on the trimmed value is a fair comparison.

Two examples show the difference. Take a parameter with minValue 0, maxValue 100 and defaultValue "50". Today a chosen value of "150" passes straight through, since nothing here looks at the bounds. With the new check it gives "above maximum 100.0: 150". A blank value resolves to "50" and passes. Now take a parameter with legalStrings ["Aggressive", "Passive"]. Today "Fast" is accepted. With the new check it gives "not one of [Aggressive, Passive]: Fast".

At the algorithm level, Algo gets getParameter, which finds a parameter by id and returns the first match in rank order. It also gets validate, which takes a map from parameter id to chosen value and returns the problems in a LinkedHashMap keyed by parameter id. The entries come in parameter rank order, followed by any ids in the input that the algorithm does not define, each marked "unknown parameter". Unknown ids matter because a stale GUI can carry values for a parameter a newer config dropped. An empty result means every value passed. A null input map counts as empty, so an algorithm with required parameters and no defaults still reports them as missing. Values are read through toString, so callers may pass numbers or strings. If the JSON holds duplicate parameter ids, the later problem overwrites the earlier one under the same key. That is the same last-wins behaviour algosById already has for duplicate algorithm ids. A non-String key in the input is reported under String.valueOf of that key.

I also add a small isValid on Algo for callers that only need a yes or no.

On the response itself, validate takes an algorithm id and the values and hands them to the matching Algo. When no algorithm with that id is configured for this key, it returns null rather than an empty map. An empty map means everything is fine, and an unconfigured algorithm must not read that way. This also covers the failure path of fromResponse, where the response has no algorithms at all: every lookup gives null, not a false pass.

I considered putting the checks in ParameterComparator's neighbourhood as a separate stateless validator object, following the shared comparator. But the checks need the parameter's own fields and the effective-value rule, so instance methods on AlgoParameter read better. They also keep Algo.validate a simple loop.

Nothing existing changes behaviour. Parsing, sorting, equals, toString, replaceParameters and the accessors stay as they are. OrderEntryManager's use of getParameters and replaceParameters, and OrderUtils taking an Algo, keep compiling and get the same results. The new names do not collide with anything the class already has. The comments need small updates: the file header, the class summary list and the Algo and AlgoParameter summaries now mention the checks, and the constructor note now says the Double.MAX_VALUE bounds mean "no bound" to the new checks.

A test should pin down several cases. A blank value with a non-blank default is judged as the default. A blank value with a blank default passes when not required and fails when required. Values exactly at minValue and maxValue pass, and values just outside them fail with the expected text. "abc", "NaN" and "Infinity" are rejected only when a bound exists. A parameter without bounds accepts arbitrary text. A legal-strings parameter rejects near misses. An id that is not defined shows up last in Algo.validate. A null values map reports missing required parameters. The response-level validate returns null for an id that is not configured.

@@ -5,7 +5,8 @@
  * object, and each AlgoParameter parses its condition strings into AlgoCondition objects. Each
  * algorithm's parameters are sorted with the shared ParameterComparator, and the algorithms are
  * returned both by id and in JSON order. A failure while parsing the config gives a response with
- * no algorithms instead of an exception.
+ * no algorithms instead of an exception. Values chosen for an algorithm's parameters can be
+ * checked against the configured bounds, legal strings and required flags before an order is sent.
  */
 package orders;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,7 @@
  * - store AlgoParameter in sorted order
  * - store AlgoConditions
  * - allow updating Algo parameters
+ * - validate chosen parameter values against bounds, legal strings and required flags
  */
 public class AlgoConfigResponse {
     /**
@@ -47,7 +50,8 @@
     public final static ParameterComparator comparator = new ParameterComparator();
 
     /**
-     * Algorithm strategy with its parameters sorted by GUI rank
+     * Algorithm strategy with its parameters sorted by GUI rank, able to check a set of chosen
+     * parameter values
      */
     public static class Algo {
         public final String algoId;
@@ -77,6 +81,54 @@
 
         public List getParameters() {
             return parameters;
+        }
+
+        /**
+         * Finds a parameter of this algorithm by id, or null when there is none. With duplicate
+         * ids the first in rank order is returned.
+         */
+        public AlgoParameter getParameter(String paramId) {
+            for (int i = 0; i < parameters.size(); i++) {
+                final AlgoParameter param = (AlgoParameter) parameters.get(i);
+                if (StringUtils.isEqual(param.paramId, paramId)) {
+                    return param;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks chosen values, keyed by parameter id, against this algorithm's parameters.
+         * Returns the problems keyed by parameter id, in parameter rank order followed by ids that
+         * this algorithm does not define; an empty map means every value is acceptable. A missing
+         * value is checked as absent, so it fails only for a required parameter without default.
+         * A null map is treated as empty. Values are read through toString.
+         */
+        public Map/*<String, String>*/ validate(Map/*<String, ?>*/ values) {
+            final Map problems = new LinkedHashMap();
+            for (int i = 0; i < parameters.size(); i++) {
+                final AlgoParameter param = (AlgoParameter) parameters.get(i);
+                final Object raw = (values == null) ? null : values.get(param.paramId);
+                final String problem = param.validate((raw == null) ? null : raw.toString());
+                if (problem != null) {
+                    problems.put(param.paramId, problem);
+                }
+            }
+            if (values != null) {
+                for (Object key : values.keySet()) {
+                    if (!(key instanceof String) || getParameter((String) key) == null) {
+                        problems.put(String.valueOf(key), "unknown parameter");
+                    }
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * True when validate finds no problem with the given values.
+         */
+        public boolean isValid(Map/*<String, ?>*/ values) {
+            return validate(values).isEmpty();
         }
 
         /**
@@ -119,7 +171,7 @@
     }
 
     /**
-     * Strategy parameter information
+     * Strategy parameter information and the checks a chosen value for it must pass
      */
     public static class AlgoParameter {
         public final List legalStrings = new ArrayList/*<String>*/();
@@ -137,7 +189,8 @@
 
         /**
          * Every field is read with an org.json opt getter, so missing keys never throw: strings
-         * become "", booleans false, guiRank 0, and both bounds Double.MAX_VALUE.
+         * become "", booleans false, guiRank 0, and both bounds Double.MAX_VALUE, which stands for
+         * no bound when a value is validated.
          */
         public AlgoParameter(JSONObject obj) {
             this.paramId = obj.optString("id");
@@ -204,6 +257,20 @@
             return minValue;
         }
 
+        /**
+         * False when "minValue" was absent, which the constructor records as Double.MAX_VALUE.
+         */
+        public boolean hasMinValue() {
+            return minValue != Double.MAX_VALUE;
+        }
+
+        /**
+         * False when "maxValue" was absent, which the constructor records as Double.MAX_VALUE.
+         */
+        public boolean hasMaxValue() {
+            return maxValue != Double.MAX_VALUE;
+        }
+
         public String getParamName() {
             return paramName;
         }
@@ -214,6 +281,55 @@
 
         public String getValueClassName() {
             return valueClassName;
+        }
+
+        /**
+         * Checks one chosen value for this parameter and returns a description of the problem, or
+         * null when the value is acceptable. A null or blank value falls back to defaultValue; if
+         * that is blank too the value is absent, which fails only for a required parameter. When a
+         * bound is configured the value must be a finite number within [minValue, maxValue]; when
+         * legal strings are configured the value must equal one of them.
+         */
+        public String validate(String value) {
+            final String effective = effectiveValue(value);
+            if (effective == null) {
+                return required ? "required value is missing" : null;
+            }
+            if (hasMinValue() || hasMaxValue()) {
+                final double number;
+                try {
+                    number = Double.parseDouble(effective);
+                } catch (NumberFormatException e) {
+                    return "not a number: " + effective;
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return "not a number: " + effective;
+                }
+                if (hasMinValue() && number < minValue) {
+                    return "below minimum " + minValue + ": " + effective;
+                }
+                if (hasMaxValue() && number > maxValue) {
+                    return "above maximum " + maxValue + ": " + effective;
+                }
+            }
+            if (!legalStrings.isEmpty() && !legalStrings.contains(effective)) {
+                return "not one of " + legalStrings + ": " + effective;
+            }
+            return null;
+        }
+
+        /**
+         * The value that validate checks: the given value trimmed, else the trimmed default, else
+         * null when both are blank.
+         */
+        public String effectiveValue(String value) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+            if (defaultValue != null && defaultValue.trim().length() > 0) {
+                return defaultValue.trim();
+            }
+            return null;
         }
 
         /**
@@ -412,6 +528,16 @@
         return (Algo) algosById.get(algoId);
     }
 
+    /**
+     * Checks chosen parameter values for the algorithm with the given id, as Algo.validate does.
+     * Returns null when no algorithm with that id is configured for this key, so an unknown
+     * algorithm is not mistaken for one whose values all pass.
+     */
+    public Map/*<String, String>*/ validate(String algoId, Map/*<String, ?>*/ values) {
+        final Algo algo = getAlgo(algoId);
+        return (algo == null) ? null : algo.validate(values);
+    }
+
     @Override
     public String toString() {
         // Prints the key, then one algorithm per line in the map's iteration order, which need not
